The field task list shows every task for the user's department, including ones that are already cancelled. Cancelled rows cannot be opened; tapping one only shows the "外勤工单已取消" message. In a department with many cancelled tasks they crowd out the work that still needs doing. Users want a switch in the screen's options menu that hides cancelled tasks and can show them again. The choice should be remembered the next time the screen opens. By default the list should look exactly as it does today.

Today getData asks doOutTask for the tasks of the department stored under "part" in the "UserInfo" preferences. It turns every OutTask into a row map and appends it to dlist, with no filtering. A task with status 3 gets the outtask_status_qx icon when its upload flag is 0, and the upload icon otherwise. The click listener treats status 3 as a dead end and only shows a toast. So cancelled tasks take up space in the list but lead nowhere. The screen has no control at all over what the list includes.

The natural place to filter is getData itself, because every path that fills the list goes through it. That covers the first fill in onCreate, the delayed refreshData after a GETOUTTASK reply, and refreshData after returning from a detail screen. If I skip cancelled tasks before they reach dlist, all three paths respect the setting and nothing else needs to know about it. I could instead pull rows out of dlist after it is built. That would be a second pass over a list that getData has just produced, and it would be easy to forget in one of the reload paths.

Skipping rows in getData also keeps the click handling right. onItemClick reads dlist.get(position - 1), so dlist must match the visible rows exactly. Hidden tasks never enter dlist, so that offset stays valid and its comment stays true. Take three tasks with statuses 1, 3 and 4 in that order. Today they give three rows, and tapping position 2 reads dlist entry 1, the cancelled one, and shows the toast. With hiding on they give two rows. Tapping position 2 then reads dlist entry 1, which is the status 4 task, and opens OutTask_Complete_DetailActivity. With hiding off, the same three rows and the same toast appear as today.

The setting needs to survive leaving the screen, and getData already opens the "UserInfo" preferences. So I store a boolean there under a new key, "hide_cancelled", defaulting to false. That default keeps the current behaviour for every existing install, and no existing key changes meaning. A field in the activity would lose the choice on every restart or rotation unless I also saved instance state, so the preference is simpler and does more.

For the control I use the standard options menu rather than a new layout element. The item is added in code with menu.add and a Menu.FIRST based id, so no menu resource or new string resource is needed. The titles are Chinese literals, like the toast text already in the file. onPrepareOptionsMenu reads the preference each time the menu opens and switches the title between "隐藏已取消工单" and "显示已取消工单", so the item always names the action it will perform. onOptionsItemSelected flips the stored value, commits it and calls refreshData. refreshData already clears dlist, rebuilds it through getData and re-sets the adapter, so the list updates right away without a network request.

One interaction to check is onKeyDown. It returns false for every key, so the menu key is not consumed there. The window probably still handles it and opens the options panel. On devices with an action bar, the item lands in the overflow either way.

Edge cases stay small. If every task is cancelled and hiding is on, the list is empty apart from the pull-to-refresh header, which is the honest result. Tasks with a non-zero upload flag but status 3 are hidden too, because the skip tests status, not the icon. Pull to refresh is untouched: the network calls still fill local data, and the reload after a GETOUTTASK reply goes through getData and applies the filter.

A test should pin down three things. First, that with the default preference the list shows the same rows as before, cancelled ones included. Second, that after the menu toggle the list drops status 3 rows and the remaining rows open the right detail screens by position. Third, that the setting is still in effect after the activity is recreated.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -51,6 +53,13 @@
 	 * screens.
 	 */
 	public static final int GETOUTTASK = 0;
+	/**
+	 * Key in the "UserInfo" preferences that remembers whether cancelled (status 3) tasks are
+	 * hidden; defaults to false so all tasks are listed.
+	 */
+	private static final String PREF_HIDE_CANCELLED = "hide_cancelled";
+	/** Options menu id of the show/hide cancelled tasks toggle. */
+	private static final int MENU_HIDE_CANCELLED = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -180,6 +189,8 @@
 				Context.MODE_PRIVATE);
 		// 传入user对应的部门
 		List<OutTask> mList = doOutTask.getOutTask(sp.getString("part", ""));
+		// 是否隐藏已取消的工单
+		boolean hideCancelled = sp.getBoolean(PREF_HIDE_CANCELLED, false);
 
 		for (int i = 0; i < mList.size(); i++)
 		{
@@ -187,6 +198,11 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			OutTask outTask = mList.get(i);
+			// Hidden tasks never enter dlist, so dlist still matches the visible rows.
+			if (hideCancelled && outTask.getStatus() == 3)
+			{
+				continue;
+			}
 			map.put("id", outTask.getId());
 			map.put("status", outTask.getStatus());
 			map.put("title", outTask.getTitle());
@@ -292,6 +308,44 @@
 	{
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_HIDE_CANCELLED, Menu.NONE, "隐藏已取消工单");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// 根据当前设置切换菜单文字
+		MenuItem item = menu.findItem(MENU_HIDE_CANCELLED);
+		if (item != null)
+		{
+			SharedPreferences sp = this.getSharedPreferences("UserInfo",
+					Context.MODE_PRIVATE);
+			item.setTitle(sp.getBoolean(PREF_HIDE_CANCELLED, false) ? "显示已取消工单"
+					: "隐藏已取消工单");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_HIDE_CANCELLED)
+		{
+			SharedPreferences sp = this.getSharedPreferences("UserInfo",
+					Context.MODE_PRIVATE);
+			boolean hide = !sp.getBoolean(PREF_HIDE_CANCELLED, false);
+			sp.edit().putBoolean(PREF_HIDE_CANCELLED, hide).commit();
+			// 立即按新设置重新装载本地数据
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 返回监听
 	 */
